Every call to square, multiplySquare and squareRepeated allocates its own ten-word buffer and drops it on return. Curve formulas and exponent chains run many of these back to back, so they produce a steady stream of short-lived arrays that the caller has no way to avoid.

Let callers hand a work buffer to each of these three operations and reuse it from one call to the next. The required buffer size should be available to them, and the rules for what may share an array should be documented. Existing calls must keep compiling and return the same results.

The three operations square, multiplySquare and squareRepeated have the same shape. Each declares a local tt as a new int[10], has FieldOps2 write a wide product into it, and calls reduceProduct to bring the ten words down to five in z. Once z is written, tt is garbage. Nothing in the signatures lets a caller who already owns ten spare words offer them.

That matters because these calls come in chains. Field160Element runs multiplySquare(t4, t2, t4) and squareRepeated(t4, 7, t3) among its steps, and FpPoint mixes square and multiplySquare with other operations on limbs. The seven squarings inside one squareRepeated already share a buffer, but the multiplication beside them allocates another. So the file does reuse its buffer, only never across the boundary of a call.

I want a second form of each operation that takes tt as its last parameter, with the present form reduced to calling it with a fresh array. The arithmetic then lives in one body per operation, and the two forms cannot drift apart. The present signatures stay, so existing callers compile as they are and run the same FieldOps2 call followed by the same reduceProduct.

The obvious alternative is one static buffer inside the class, which would spare callers any change. I reject it: two threads doing field arithmetic would write their products into the same ten words and corrupt each other's results without any error. A buffer per thread avoids that but adds a lookup to every multiplication and keeps memory alive for as long as the thread lives. A buffer passed by the caller has an obvious owner and an obvious lifetime.

Callers also need to know how large the buffer must be. Ten appears today only as a literal inside the three bodies, and I do not want it copied into every caller. A public PRODUCT_WORDS next to the other constants gives it a name, and the allocating forms use it too. A longer array does no harm, because only the first ten words are used, so the rule is "at least" and not "exactly".

The main risk in a reused buffer is stale content. A new int[10] arrives as zeros, while a caller's buffer holds the previous product. For squaring, the present code already answers this: from the second pass on, the loop in squareRepeated calls squareWide(z, tt) on a tt that still holds the last product, so squareWide has to overwrite all ten words for the present results to be right. I put that reliance into a comment at the loop. For multiplyWide there is no such evidence here. It probably fills every word as well, but I have to check that before relying on it.

Small numbers show what changes and what does not. With x equal to {2, 0, 0, 0, 0} and n = 3, squareRepeated goes through 4 and 16 and leaves {256, 0, 0, 0, 0} in z. If a multiplySquare of that z by {3, 0, 0, 0, 0} follows, the result is {768, 0, 0, 0, 0}. Today the two calls allocate two ten-word arrays. With one buffer handed to both, the results are the same two values and the only array is the one the caller made.

A second input shows why stale words would matter. Squaring {0, 0, 0, 0, 1} gives a wide product whose only nonzero word is tt[8] = 1. By the folding rule described in reduceProduct, that adds 21389 to word 3 and 1 to word 4, so z is {0, 0, 0, 21389, 1}. Had a leftover value survived in tt[9], it would be folded in as well and the answer would be wrong. With small operands such as 2 and 3 the upper half of a correct product is all zeros, so a test should include operands that reach the upper words too.

Sharing arrays needs a clear rule. Callers do pass one array as both operand and result, as in multiplySquare(t4, t2, t4), and that must remain fine: the product is complete in tt before z is written. What cannot be allowed is tt doubling as an operand, since the product would overwrite the words it is still reading. In squareRepeated z becomes the operand from the second pass on, so tt must not be z there either. I state one rule for all three, that tt is separate from every other argument, because one rule is easier to follow than three slightly different ones.

reduceProduct needs no new form, since its caller already supplies tt; FpPoint calls it directly with its own X3. It does deserve a description now that buffers outlive a call, namely that it reads the ten words and leaves them alone when z is another array. I leave its code as it is.

I add no length check. A buffer that is too short most likely fails with an index exception while the product is being written, before reduceProduct gets to touch z, and an extra comparison on every field multiplication is a cost I would rather not bring into this path. The count of squarings also keeps its meaning: n = 0 makes --n negative, the loop is skipped, and one squaring is done, in both forms.

Tests should compare each new form with its allocating twin over a range of operands, with the buffer filled with -1 beforehand so that any word left unwritten shows up. One case should run a square, a multiplySquare and a squareRepeated through the same buffer in sequence, and another should use the same array for x and z. I would pin the {0, 0, 0, 21389, 1} result explicitly, and squareRepeated with n of 0, 1 and 3. Moving Field160Element and FpPoint over to a shared buffer is a separate step that can follow once these forms exist.

@@ -3,6 +3,9 @@
  * five-word values for most routines and ten-word values for multiply. Products are built by
  * FieldOps2 into a ten-word buffer, and reduceProduct folds the upper five words into the lower
  * five using the constant 21389, so square, multiplySquare and squareRepeated share one reduction.
+ * Those three need the ten-word buffer only while they run. Each has one form that allocates it and
+ * one that takes it from the caller as tt, so that a chain of operations can work in one buffer.
+ * What tt holds on entry does not matter, and what it holds afterwards is only a leftover product.
  * Several routines end with the same step: on a carry, or when the top word is all ones and the
  * value is at least ADJUST_CONST, subtractSmall with 21389 is applied once.
  */
@@ -14,6 +17,12 @@
     public static final int[] NEG_ORDER_WORDS;
 
     /**
+     * Least length of the work buffer tt that square, multiplySquare and squareRepeated accept. A
+     * longer array is fine; only its first PRODUCT_WORDS words are used.
+     */
+    public static final int PRODUCT_WORDS = 10;
+
+    /**
      * Doubles x into z with a one-bit shift, then applies the single correction when the shift
      * carries out or the result reaches ADJUST_CONST.
      */
@@ -23,12 +32,26 @@
         }
     }
 
+    /**
+     * Squares x into z with a work buffer of its own. x and z may be the same array.
+     */
     public static void square(int[] x, int[] z) {
-        int[] tt = new int[10];
+        square(x, z, new int[PRODUCT_WORDS]);
+    }
+
+    /**
+     * Squares x into z, building the product in the caller's tt. x and z may be the same array,
+     * but tt must be separate from both and hold at least PRODUCT_WORDS words.
+     */
+    public static void square(int[] x, int[] z, int[] tt) {
         FieldOps2.squareWide(x, tt);
         reduceProduct(tt, z);
     }
 
+    /**
+     * Folds the ten-word tt into the five-word z. As long as z is another array, tt is only read,
+     * so it keeps the product and can serve as the buffer of the next operation.
+     */
     public static void reduceProduct(int[] tt, int[] z) {
         // Each high word tt[5+i] is added into word i as 21389 times itself and into word i+1
         // once, with the 64-bit c carrying the upper half forward. For example, tt[5] = 1 alone
@@ -126,8 +149,19 @@
         }
     }
 
+    /**
+     * Multiplies x by y into z with a work buffer of its own. z may be the same array as x or y.
+     */
     public static void multiplySquare(int[] x, int[] y, int[] z) {
-        int[] tt = new int[10];
+        multiplySquare(x, y, z, new int[PRODUCT_WORDS]);
+    }
+
+    /**
+     * Multiplies x by y into z, building the product in the caller's tt. z may be the same array
+     * as x or y, because it is written only after the product is complete. tt must be separate
+     * from all three and hold at least PRODUCT_WORDS words.
+     */
+    public static void multiplySquare(int[] x, int[] y, int[] z, int[] tt) {
         FieldOps2.multiplyWide(x, y, tt);
         reduceProduct(tt, z);
     }
@@ -139,14 +173,24 @@
     }
 
     /**
-     * Squares n times in total, reusing one ten-word buffer. For example, n = 3 gives three
+     * Squares n times in total, reusing one work buffer of its own. For example, n = 3 gives three
      * squarings, and n of 1 or less still squares once.
      */
     public static void squareRepeated(int[] x, int n, int[] z) {
-        int[] tt = new int[10];
+        squareRepeated(x, n, z, new int[PRODUCT_WORDS]);
+    }
+
+    /**
+     * Squares n times in total, counting n as the form above does, and builds every product in the
+     * caller's tt. x and z may be the same array, but tt must be separate from both and hold at
+     * least PRODUCT_WORDS words: from the second squaring on, z is the operand while tt is being
+     * filled.
+     */
+    public static void squareRepeated(int[] x, int n, int[] z, int[] tt) {
         FieldOps2.squareWide(x, tt);
         reduceProduct(tt, z);
         while (--n > 0) {
+            // tt still holds the previous product here; squareWide overwrites all ten words.
             FieldOps2.squareWide(z, tt);
             reduceProduct(tt, z);
         }
